The dial-pad and preferred-device shortcuts on the home-screen widget each spell out the same launch setup for the fragment host activity, including an identical five-flag list. If one copy changes and the other does not, the two shortcuts will start to behave differently. Define that setup once. Both shortcuts must still open the same screens in the same way and remain distinct from each other.

openApplicationDialPad and openPreferredDevice do the same job. Each creates an Intent for FragmentHostActivity, combines the same five activity flags, puts a fragment_id extra and calls PendingIntent.getActivity with IntentUtil.updateCurrentFlag(). Only two values differ: the fragment id and the request code. The comment about NEW_TASK and CLEAR_TASK sits only in the dial-pad function, and the warning about request codes sits only in the preferred-device one, so someone reading either function gets half of the explanation. A flag changed in one place would also leave the other shortcut launching differently, and nothing would point that out.

I want a private helper, hostFragmentPendingIntent, that takes the context, the request code and the fragment id and holds everything else. Sharing only the flags through a constant would be a smaller step, but the activity class, the extra key and the getActivity call would still be written twice. I also don't want to fold openWidgetConfigPendingIntent into the helper. It targets WidgetConfigActivity with a config extra and sets no flags, so a helper covering it would need more parameters and would hide the real differences.

The request code is the delicate part. Both intents target the same activity and set no action, and PendingIntent matching ignores extras. If the codes were equal, the two calls would resolve to one PendingIntent, and probably both shortcuts would then open whichever fragment was set last. For that reason the helper takes requestCode as a required parameter with no default, so a future third fragment forces its author to choose a value. The general rule belongs in a comment next to the getActivity call in the helper, while openPreferredDevice keeps a short remark on why it passes 1.

The values that reach Android stay the same. Today openApplicationDialPad(context) gives request code 0 and fragment_id "dialpad_fragment". With the helper it passes 0 and "dialpad_fragment", and the resulting intent has the same component, flags and extra. Likewise, openPreferredDevice(context) gives request code 1 and "edit_devices_fragment" both before and after. The two public functions keep their names, their single Context parameter and their non-null PendingIntent return type, so the calls in WidgetUiHandler compile as they are. Because the helper is private, it adds nothing to what other files can call.

A test should pin down the points where a slip would go unnoticed. For each of the two functions it should check the target activity, the fragment_id extra, the request code and the complete flag combination. It should also create both PendingIntents in the same context and assert that they are not equal, since that is the property the separate codes protect. Swapping the two fragment ids would still compile, so the extra deserves an explicit assertion for each function and not just a check that it is present.

@@ -47,28 +47,12 @@
     }
 
     fun openApplicationDialPad(context: Context): PendingIntent {
-        val intent = Intent(context, FragmentHostActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK starts the host activity in a fresh task and drops
-        // whatever that task held before.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("fragment_id", "dialpad_fragment")
-        return PendingIntent.getActivity(context, 0, intent, IntentUtil.updateCurrentFlag())
+        return hostFragmentPendingIntent(context, 0, "dialpad_fragment")
     }
 
     fun openPreferredDevice(context: Context): PendingIntent {
-        val intent = Intent(context, FragmentHostActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("fragment_id", "edit_devices_fragment")
-        // Request code 1 matters here. This intent and the dial-pad one target the same activity
-        // and differ only in the fragment_id extra, which PendingIntent matching ignores, so equal
-        // codes would make them resolve to one PendingIntent.
-        return PendingIntent.getActivity(context, 1, intent, IntentUtil.updateCurrentFlag())
+        // Request code 1 keeps this intent apart from the dial-pad one, which uses 0.
+        return hostFragmentPendingIntent(context, 1, "edit_devices_fragment")
     }
 
     fun openUserPresence(context: Context): PendingIntent {
@@ -81,4 +65,28 @@
         intent.putExtra("config", true)
         return PendingIntent.getActivity(context, 0, intent, IntentUtil.updateCurrentFlag())
     }
+
+    private fun hostFragmentPendingIntent(
+        context: Context,
+        requestCode: Int,
+        fragmentId: String
+    ): PendingIntent {
+        val intent = Intent(context, FragmentHostActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts the host activity in a fresh task and drops
+        // whatever that task held before.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("fragment_id", fragmentId)
+        // These intents differ only in the fragment_id extra, which PendingIntent matching ignores,
+        // so each fragment needs its own request code. Equal codes would resolve to one
+        // PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            IntentUtil.updateCurrentFlag()
+        )
+    }
 }
